When the login or the loading of a wall fails, the wall tests do not say so. A refused login is ignored, so setup just keeps waiting for a logged-in state that never comes, and the reason is lost. A wall that stops refreshing because of an error is treated as loaded, so the test goes on with whatever the list holds and may fail somewhere misleading, or even pass. Both failures should stop the test where they happen, with the reason the app gave. Everything the tests check today must still be checked, including the message for an event without a wall.

The two preparatory steps of these tests, logging in and waiting for the wall, both look only at a sign that things have ended well or merely ended. In logIn the listener given to CridaLogin has an empty onError, and the wait that follows asks only whether MEPreferences.isLoggedIn(app) holds. In posts the wait asks only whether the SwipeRefreshLayout has stopped refreshing, and then the adapter is returned. Neither step distinguishes a failure from the state it is waiting for, although the app reports a failure in both cases.

For the login this means a wait that cannot succeed. Suppose the back end refuses the account and onError receives "bad password". Under the present lines the string is dropped, isLoggedIn stays false, and the wait has nothing left to wait for; whatever Backend.waitFor does when it gives up, it cannot mention the refusal. With the new lines the callback keeps the string, the wait ends as soon as it is set, and the assertion after it fails with "login failed: bad password".

For the wall the consequence is worse, because nothing fails at that point. A load that ends in an error also stops refreshing, at least probably, since an indicator left spinning would be a fault of its own. Take event 2, whose screen shows "This event has no wall.": if such a screen went through posts today, it would get its adapter back as though the load had worked. A caller that looks up a post would then probably complain about a missing post, and a caller that only checks that something did not appear could pass on a wall that never loaded. With the new lines posts fails with "the wall did not load" and the screen's own message beside it.

The screen already offers what I need: errorLayout becomes visible and errorMessage carries the text, which is exactly what wallErrorPaths reads. So I put that reading into one small method that returns the message while the layout is visible and null otherwise, and use it from both sides. The error-path test waits until there is a message and compares it with "This event has no wall." as before, so its check is as strict as it was. It also proves that the detection posts relies on really recognises a failed load, rather than a condition that could never be true.

I considered having posts demand a non-empty adapter instead. That would catch a failed first load, but not a failed reload, where the list may well still hold the earlier posts, and it would give no reason. Reading the error layout covers both and yields the text. I also considered failing directly inside onError, but an AssertionError thrown from a callback surfaces wherever the callback happens to run, perhaps swallowed by the networking code. Recording the value and asserting in logIn itself keeps the failure on the test's own path.

There are a few edge cases to respect. onError might be called with a null string, so I store String.valueOf(error); the wait then still ends and the message reads "login failed: null". An error layout with an empty text gives an empty string, not null, so posts still treats it as a failure. After the login wait I assert the stored login state rather than the absence of an error, so the condition that setup is really about stays the one that decides, and the error is only the explanation. onSuccess stays empty, since the stored state already tells success.

One assumption remains to be checked: errorLayout has to be hidden on a wall that loads properly. It should be, because the error-path test already takes its visibility as the sign of an error, and a layout visible from the start would make that wait meaningless.

What has to be pinned down is that a good login and a good load go through unchanged, that the missing wall is still reported with its exact sentence, and that a failure in either step ends with the app's reason. The first two are exercised by the tests as they stand. The third can be tried by hand with a wrong password in logIn, or by passing posts a wall opened for event 2.

@@ -57,6 +57,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The wall jobs (read, like, likers; post with a photo), as teresa, against the events back-end stand-in.
@@ -75,8 +76,9 @@
     @Before
     public void logIn() throws Exception {
         Backend.start();
-        // Both callbacks are empty; success is detected below through the stored login state
-        // instead.
+        // Success is detected below through the stored login state, so onSuccess is empty; an
+        // error is kept, to end the wait and to tell why the login failed.
+        AtomicReference<String> loginError = new AtomicReference<>();
         new CridaLogin(app, "teresa", "secret", new DatamanagerMedEvents.LoginListener() {
             @Override
             public void onSuccess() {
@@ -84,16 +86,32 @@
 
             @Override
             public void onError(String error) {
+                loginError.set(String.valueOf(error)); // never null, so that the wait ends
             }
         });
-        Backend.waitFor(() -> MEPreferences.isLoggedIn(app));
-    }
-
-    /** The wall's posts once loaded (the list no longer refreshing). */
+        Backend.waitFor(() -> loginError.get() != null || MEPreferences.isLoggedIn(app));
+        assertTrue("login failed: " + loginError.get(), MEPreferences.isLoggedIn(app));
+    }
+
+    /** The message of the wall's error layout, or null while that layout is not showing. */
+    private static String loadError(WallListActivity wall) {
+        if (wall.findViewById(R.id.errorLayout).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) wall.findViewById(R.id.errorMessage)).getText().toString();
+    }
+
+    /**
+     * The wall's posts once loaded (the list no longer refreshing). A load that ended in an error
+     * fails the test with the message the screen shows.
+     */
     private static WallPostAdapter posts(WallListActivity wall) throws InterruptedException {
-        // Waits for the first load to end, then returns the adapter so tests can read items by id
+        // Waits for the load to end, then returns the adapter so tests can read items by id
         // instead of by view.
         Backend.waitFor(() -> !((SwipeRefreshLayout) wall.findViewById(R.id.swipe)).isRefreshing());
+        // The refreshing also stops when the load fails, and the list may then be empty or still
+        // hold the posts of an earlier load.
+        assertNull("the wall did not load", loadError(wall));
         return (WallPostAdapter) ((RecyclerView) wall.findViewById(R.id.list)).getAdapter();
     }
 
@@ -239,8 +257,8 @@
         // Event 2 has no wall, so the screen shows its error layout with this message.
         WallListActivity wall = Robolectric.buildActivity(WallListActivity.class, // an event without a wall
                 new Intent(app, WallListActivity.class).putExtra("eventId", 2)).setup().get();
-        Backend.waitFor(() -> wall.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
-        assertEquals("This event has no wall.", ((TextView) wall.findViewById(R.id.errorMessage)).getText().toString());
+        Backend.waitFor(() -> loadError(wall) != null);
+        assertEquals("This event has no wall.", loadError(wall));
 
         // the camera refused: nothing taken, the post screen gets no photo
         WallCameraActivity camera = Robolectric.buildActivity(WallCameraActivity.class).setup().get();
